When a user denies the phone-state permission on the login screen, they only get a toast and cannot reach the login form without reopening the screen. Offer to ask again straight away while Android still allows another prompt, so that one mistaken tap does not block login.

When `onCreate` finds the permission missing and requests it, the login form opens only when the first entry of `grantResults` is `PERMISSION_GRANTED`. Every other result runs a single `Toast.makeText` call and nothing more. According to the class comment, `onCreate` makes the request, so a user who taps deny by accident has to leave the screen and open it again to get another prompt. The toast says that the permission is needed but gives no way to grant it.

I keep the toast for every refusal and follow it with a dialog when asking again can work. `ActivityCompat.shouldShowRequestPermissionRationale` answers that question: it returns true after an ordinary denial and false once the user has blocked further prompts. Calling `requestPermissions` again directly from the result callback would be shorter, but it would nag a user who meant to refuse. A dialog with "Try again" and "Not now" leaves the choice to them. A link to the system settings would help users who blocked the prompt, but the screen would then also have to recheck the permission on return, so I leave that out.

An empty `grantResults` needs care, because Android delivers it when a request is cancelled, for example when a second request starts while one is pending. A dialog could then compete with a system prompt, so the offer also requires a non-empty array. If `grantResults` holds `PERMISSION_DENIED` and the rationale check returns true, the user gets only the toast today and will get the toast plus the dialog. With an empty array, the result is the toast alone both before and after.

"Try again" reuses request code 0, and its answer returns to the same callback, so a grant opens `Loginfrag` and another denial is judged afresh. A test should pin down three cases: an ordinary denial shows the dialog, a blocked prompt shows only the toast, and so does an empty result. The profile fragments start `LoginSignup` with a plain intent, which keeps working unchanged.

@@ -2,7 +2,8 @@
  * Acts as the entry screen: it starts a background network time request, sends an already
  * signed-in user straight to the main screen, and otherwise shows the login fragment once
  * phone-state permission is held. If the permission is missing, onCreate requests it, and
- * onRequestPermissionsResult opens the fragment or shows a toast. The fetched time lands in
+ * onRequestPermissionsResult opens the fragment, or shows a toast and, where Android still
+ * allows another prompt, offers to ask again. The fetched time lands in
  * file-level shared variables.
  */
 package com.obnefen.cashearn
@@ -15,6 +16,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.Toast
@@ -57,8 +59,23 @@
             openFragment(Loginfrag())
         }else{
             Toast.makeText(this,"With Out Permission , U can't continute with application",Toast.LENGTH_LONG).show()
+            // False once the user has blocked further prompts; asking again would then do nothing.
+            if (grantResults.isNotEmpty() && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)){
+                offerPermissionRetry()
+            }
         }
 
+    }
+
+    // Lets the user answer the permission prompt again without reopening the screen
+    private fun offerPermissionRetry() {
+        AlertDialog.Builder(this)
+                .setMessage("Phone permission is needed to log in. Do you want to try again?")
+                .setPositiveButton("Try again") { _, _ ->
+                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE),0)
+                }
+                .setNegativeButton("Not now", null)
+                .show()
     }
 
     fun openFragment(fragment: Fragment){
